The printout of the screen that AppStart shows leaves out every image button, icon and empty input field, because only non-empty texts are printed. Include their content descriptions and hints, clearly told apart from real text, so the printout reflects the whole screen. Existing text lines stay as they are.

printTexts skips any view that is not visible, and then prints a line only when the view is a TextView whose text is non-empty. An icon button is usually an image view with a content description and no text, and an empty input field shows its hint while getText() has length zero. Both are on the screen, yet neither leaves a trace in the printout, so someone reading the console has to open the screenshot to learn that they exist.

I want one line per view at most, so I put the choice of words in a small helper and let printTexts print whatever it returns, if anything. The order is text first, then hint, then content description. A view with text keeps exactly the line it has now, even if it also carries a description. Printing every attribute a view has would repeat labels, since a description often echoes the text. The two new kinds get a prefix, because a hint printed bare would look like something already typed into the field. The class comment should explain those prefixes, as it is where the printout is described.

Take a TextView with the text "Home": today it prints "Home" after two spaces, and it still does. An empty field with the hint "Search" prints nothing today and then prints "[hint] Search". An image button described as "Settings" also prints nothing today and then prints "[description] Settings".

Both getHint() and getContentDescription() can return null, and either can be empty, so each needs both checks; an empty hint falls through to the description. A view with none of the three stays silent. A visible container with a description gets its own line before its children, which suits a printout that goes from the outside in. The visibility check still comes first, so nothing hidden appears. A check worth having would cover the three kinds above plus a view with both text and description, which must give the text alone.

@@ -26,7 +26,8 @@
  * Starts the app in Robolectric as a first run: agrees to the privacy dialog, lands on the home
  * screen, prints it and saves a screenshot to target/start-screenshot.png (drawn in Robolectric's
  * native graphics mode, which the README's command asks for). Not a test: the README says how to
- * run it.
+ * run it. In the printout, [hint] marks the hint of an empty field and [description] the content
+ * description of a view without text, such as an icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,12 +52,28 @@
         System.out.println("Screenshot: target/start-screenshot.png");
     }
 
+    /** The view's text, else its marked hint or content description, else an empty string. */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : "";
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = wordsOf(view);
+        if (!words.isEmpty()) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
